When a survey upload fails, its row in the storage list gives no direct way to try again. Tapping the upload control only takes the survey out of the queue, and the user has to notice that and tap a second time to send it. We want a one-tap retry for failed surveys. The row layout should be able to bind a click to `onRetryClicked` and show its control from a boolean live value `canRetry`, true only while a retry would be accepted. The existing upload tap must behave as before.

The upload control has two outcomes. In onUploadingClicked, a cell whose uploadState is WAITING asks for the notification permission and then enqueues, and a cell in any other state dequeues. FAILED falls into that second branch together with everything else that is not WAITING. So the natural gesture on a failed row, tapping to make it go, only withdraws the survey from the queue.

Take a survey whose last callback carries FAILED and a percentage of 40. The present onProgressUpdate sets progress to 40, uploadFailed to true and the state to FAILED. The first tap calls dequeueUploadItem. Once a callback brings the state to WAITING, a second tap is needed to reach enqueueUploadItem. Between those two taps the row probably looks like one that was never sent, so it is easy to walk away believing the retry is under way.

The simplest idea is to make onUploadingClicked enqueue when the state is FAILED. I decide against it for two reasons. The generated binding already calls that method for the row's upload control, so its meaning would change under an existing button, and a user could no longer withdraw a failed survey without sending it. It would also hand the service an item that has failed but has not been dequeued, and I don't know that enqueueUploadItem accepts that. The cell never does it today.

So I add a separate entry point, onRetryClicked, that performs the same two steps the user performs by hand: dequeue, wait for WAITING, then enqueue. Each service call is made from a state in which the cell already makes it, which means the retry depends on no new behaviour from the service. The price is that it takes two round trips instead of one, and that seems fair for something that only happens after a failure.

The second step cannot simply follow the first in the same method. The cell learns about state through onProgressUpdate, and right after dequeueUploadItem returns the state may well still be FAILED. Calling onUploadingClicked at that point would be stopped by the repeat-tap guard, and without the guard it would take the dequeue branch again. The cell therefore has to remember that a retry is in progress and finish it when the status arrives, which is what the private retryPending field is for.

The continuation lives in settleRetry, called at the end of onProgressUpdate. By then waitingRequestResponse is false again and setNewState has stored the new state, so on WAITING it can go through onUploadingClicked and get the ordinary path, permission request included. Running last also means the move from FAILED to WAITING is handled before the enqueue begins, so the view model should receive the transitions in their real order. I clear retryPending before enqueuing, because the service might report a status synchronously and that nested callback must not find the retry still open.

The first callback after the tap settles the retry whatever it says. If it is WAITING, the survey is enqueued. If it is anything else, such as a repeated FAILED, the retry is dropped. I considered keeping it pending until WAITING eventually turns up, but the same callback also releases the tap guard, so the user could then tap the upload control to withdraw the survey and find it sent anyway. Dropping the intent leaves, at worst, a survey sitting at WAITING that one ordinary tap sends.

The layout also needs to know when to offer the control. uploadFailed is close, but it stays true from the tap until the next callback, a period in which the guard ignores taps. canRetry is the stricter value: it starts false, becomes true when a callback reports FAILED, and goes false as soon as any request is started. Because an ordinary tap on a failed row starts a request too, both entry points go through a small beginRequest helper that raises the guard and lowers canRetry together. That keeps the two from drifting apart.

With the same failed survey at 40, the new lines set canRetry to true alongside uploadFailed. One call to onRetryClicked lowers canRetry, sets retryPending and calls dequeueUploadItem. When the WAITING callback comes, onUploadingClicked runs from settleRetry, the permission is requested, and enqueueUploadItem is called once it is answered, whatever the answer. The user has tapped once. A call to onRetryClicked on a row at WAITING returns immediately and touches neither the service nor the flags.

Existing callers are unaffected. MenuStorageViewModel constructs the cell with the same four arguments, and the members the binding reads keep their names and types. onUploadingClicked still enqueues from WAITING and dequeues from everything else; its only extra effect is on the new live value. The row will not show a retry control until its layout binds canRetry and onRetryClicked, and that is separate work in the layout.

One thing still has to be checked in the service: the enqueue is now sometimes started from inside a status callback. If the service walks its subscribers while notifying them and enqueuing alters that collection, this could matter. Probably it does not, since the permission request sits in between and enqueuing is not subscribing, but it deserves a look. It also has to report WAITING after a dequeue, which the present two-tap route already relies on.

Tests should use a fake service that captures the callback and a fake permissions object that answers on demand. They should pin that a retry from FAILED dequeues once and enqueues only after WAITING is reported; that a second FAILED drops the retry, so a later WAITING enqueues nothing; that a repeated retry tap before the callback does nothing; and that canRetry is false initially, true on FAILED and false after either kind of tap. One more case should check that an ordinary tap on a failed survey still only dequeues, even after WAITING comes back.

@@ -3,7 +3,8 @@
  * item count. Unlike the story cell, it always starts at WAITING and subscribes to upload status,
  * whatever the submission flag. Progress callbacks update the percentage and failure flag, then
  * report the old and new states to MenuStorageViewModel. The enqueue and dequeue logic and the
- * repeat-tap guard follow the same pattern as StorageCell.
+ * repeat-tap guard follow the same pattern as StorageCell. A failed survey can also be retried with
+ * a single tap, which dequeues it and enqueues it again once it is reported back at WAITING.
  */
 package com.ralrarel.community.ui.main.mainMenu.storage;
 
@@ -25,12 +26,17 @@
     public MediatorLiveData<String> project = new MediatorLiveData<>();
     public MediatorLiveData<Integer> progress = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> uploadFailed = new MediatorLiveData<>();
+    // True only while onRetryClicked would be accepted. Unlike uploadFailed, it drops as soon as a
+    // request is sent, without waiting for the next status callback.
+    public MediatorLiveData<Boolean> canRetry = new MediatorLiveData<>();
     public MediatorLiveData<StorageItemUploadState> uploadState = new MediatorLiveData<>();
     private MenuStorageViewModel viewModel;
     private StorageSummaryDTO data;
     private UploadingService uploadingService;
     private final IPermissions permissions;
     private boolean waitingRequestResponse = false;
+    // Set between the dequeue that starts a retry and the status callback that answers it.
+    private boolean retryPending = false;
 
     SurveyCell(MenuStorageViewModel viewModel, StorageSummaryDTO data, UploadingService uploadingService, IPermissions permissions) {
         this.viewModel = viewModel;
@@ -46,6 +52,8 @@
         // The starting state is always WAITING, so isUploading is false until the first status
         // callback replaces it.
         uploadState.setValue(StorageItemUploadState.WAITING);
+        // Nothing has failed yet, so there is nothing to retry.
+        canRetry.setValue(false);
         this.permissions = permissions;
 
         // The cell subscribes once, at construction, and the callback is its only source of state
@@ -63,7 +71,7 @@
             return;
         }
 
-        waitingRequestResponse = true;
+        beginRequest();
 
         if(uploadState.getValue() == StorageItemUploadState.WAITING) {
             permissions.requestPermissions(PermissionsTypes.POST_NOTIFICATION_PERMISSION, (isGranted) -> {
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Sends a failed survey again with one tap. The survey is dequeued here, and settleRetry
+     * enqueues it when the service reports it back at WAITING. Taps in any state other than
+     * FAILED, or while another request is unanswered, are ignored.
+     */
+    public void onRetryClicked() {
+        if (waitingRequestResponse) {
+            return;
+        }
+
+        if (uploadState.getValue() != StorageItemUploadState.FAILED) {
+            return;
+        }
+
+        beginRequest();
+
+        // Set before the call, in case the service answers straight away.
+        retryPending = true;
+        uploadingService.dequeueUploadItem(data);
+    }
+
+    /**
+     * Raises the repeat-tap guard and withdraws the retry offer until the next status callback.
+     */
+    private void beginRequest() {
+        waitingRequestResponse = true;
+        canRetry.setValue(false);
+    }
+
+    /**
      * The parameter shadows the summary field; setNewState uses the field's type. Unlike
      * StorageCell, this updates no editable flag.
      */
@@ -83,7 +120,28 @@
         waitingRequestResponse = false;
         progress.setValue(data.percentageProgress);
         uploadFailed.setValue(data.state == StorageItemUploadState.FAILED);
+        canRetry.setValue(data.state == StorageItemUploadState.FAILED);
         setNewState(data.state);
+        // Runs last, so that the new state is stored and reported before a retry moves on.
+        settleRetry(data.state);
+    }
+
+    /**
+     * Finishes a retry on the first status after its dequeue. WAITING means the survey has left the
+     * queue and can be enqueued through the normal tap path. Any other state drops the retry, so
+     * that a later WAITING, for example after the user cancels, does not start an upload.
+     */
+    private void settleRetry(StorageItemUploadState state) {
+        if (!retryPending) {
+            return;
+        }
+
+        // Cleared first, because enqueueing may trigger another status callback straight away.
+        retryPending = false;
+
+        if (state == StorageItemUploadState.WAITING) {
+            onUploadingClicked();
+        }
     }
 
     private void setNewState(StorageItemUploadState state) {
